The role-change test for sub-accounts only looks at the app's own screens. After the finance member is moved to business follow-up, nothing asks the backend whether it now treats that member as business follow-up, so a fault in how the backend applies the role could pass unnoticed. There is also no case for a member who gains a second role while keeping the first, although the edit screen has a separate tick for each role. Role changes should be confirmed at the backend as well, and giving a member both roles should be covered.

The role-change test opens the second member, expects only the second role ticked, swaps the two ticks, and at the end reopens the edit screen to see the ticks reversed. That last check reads what the app displays. It shows that the app got the new roles back from somewhere, but not that the backend applies them where they count, namely in deciding who is offered for business follow-up. I want that second view of the result in the same test.

The backend has a list for exactly this purpose, at supplier/member/get-list/service, which takes the master's token. I read "service" as the business follow-up role, which fits the member data but is probably an inference rather than a documented rule. To keep it from being a silent assumption, the test asserts both sides: the finance member is absent from that list before the swap and present after it. If the path ignored roles and returned everyone, the first assertion would fail, and the reading would be shown wrong at once.

I compare by name and not against the whole JSON text of the list. An exact string would tie the role test to ids and to the order in which the backend returns members, and neither has anything to do with roles. A small helper, serviceNames, collects the name of each entry, and the tests only ask whether one name is among them. It goes through call(), so it asks the backend directly rather than trusting what a screen has cached.

Taking the swap as an example, with ticks written as first role, second role: the member starts at false, true and ends at true, false. Under the present lines those two pairs are the evidence about ticks. Suppose the backend stored the roles but kept its follow-up list as it was: the reopened screen would still give true, false and the test would pass. With the new assertions, serviceNames() lacks the member at the start and has to contain it at the end, so that fault makes the test fail.

The second gap is addition. The swap ticks one role and unticks the other, so it cannot tell a backend that keeps a set of roles from one that holds a single role and overwrites it. Tapping only the first role on the same member should lead from false, true to true, true. If the save replaced the old role, the reopened screen would show true, false, and the new case would catch it. If the new role were dropped, the screen would show false, true, and the follow-up list would lack the member too.

In the new case I check the backend right after the edit screen finishes, before the manager is resumed. That way the answer cannot depend on the list having been refreshed. The manager then has to be resumed and settled by hand, as the swap test does, because the edit screen is probably filled from the row's data. Before tapping edit again I check that the second row still carries the same member's name, so the final ticks cannot come from another row.

I leave the row's role text out of the both-roles case. How the app words two roles in one row, whether joined, separated or shortened, is still to be checked, and guessing it would pin a detail this case is not about. The finance side at the backend is in a similar position: it probably has a list of its own, but I would have to confirm the path first. Until then the second tick on the reopened screen is what shows that finance survived.

Other tests call openManager, confirm and tapCheck, and none of these needs to change. The helper can stay private, since only the role cases here use it. Both tests take the member's name from the edit screen's tv_name, so the lookup at the backend always concerns the member actually being edited. The only new imports are assertFalse and Gson's JsonElement, both from libraries already in use.

@@ -9,6 +9,7 @@
 package com.pelrovia.supplier.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.view.bottombuttons.BottomButtons;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrovia.supplier.AppContext;
@@ -117,6 +119,9 @@
         assertEquals("钱七", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
         // This member starts with only the second role ticked, the finance role shown in its row.
         assertEquals(List.of(false, true), checks(edit));
+        // With finance alone, the backend does not list the member for business follow-up.
+        String name = ((TextView) edit.findViewById(R.id.tv_name)).getText().toString();
+        assertFalse(serviceNames().contains(name));
 
         // Ticking the first role and unticking the second swaps the member to business follow-up
         // only.
@@ -136,6 +141,31 @@
         MemberEditActivity again = AppDriver.followStarted(manager, MemberEditActivity.class);
         // Reopening the edit screen shows the saved roles, now the reverse of before.
         assertEquals(List.of(true, false), checks(again));
+        // The backend now lists the member for business follow-up too.
+        assertTrue(serviceNames().contains(name));
+    }
+
+    @Test
+    public void addedRoleLeavesTheOldRoleInPlace() {
+        MemberManagerActivity manager = openManager();
+        AppDriver.tap(rowButton(manager, 1, "编辑"));
+        MemberEditActivity edit = AppDriver.followStarted(manager, MemberEditActivity.class);
+        String name = ((TextView) edit.findViewById(R.id.tv_name)).getText().toString();
+
+        // Only the first role is tapped, so the finance role stays ticked beside it.
+        tapCheck(edit, 0);
+        confirm(edit);
+        assertTrue(edit.isFinishing());
+        assertTrue(serviceNames().contains(name));
+
+        // The manager is resumed by hand so that its rows carry the saved roles.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(manager);
+        AppDriver.settle();
+        // Text 6 is the second row's name, so the row opened next is still the same member's.
+        assertEquals(name, rowTexts(manager).get(6));
+        AppDriver.tap(rowButton(manager, 1, "编辑"));
+        MemberEditActivity again = AppDriver.followStarted(manager, MemberEditActivity.class);
+        assertEquals(List.of(true, true), checks(again));
     }
 
     /** Logs the master of enterprise 1 in and opens 子账号管理 from its 我的 tab. */
@@ -189,6 +219,16 @@
             }
         }
         return rows;
+    }
+
+    /** The names the backend lists for business follow-up, read with the master's token. */
+    private static List<String> serviceNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement member : call("supplier/member/get-list/service", AppContext.getToken())
+                .getAsJsonArray("members")) {
+            names.add(member.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     /** The result of a call to the stand-in, as another device would make it. */
